When a web page in the app fails to load, loads slowly, or offers a download that no installed app can open, nothing is recorded about it. The spinner stops or the download does nothing, and the error details are thrown away. Please make these pages traceable from the device log: what was requested, when a page starts and finishes and how long it took, why it failed, and what became of each download. Problems should always be logged, routine steps only when debug logging is on. Leave query strings, fragments and script text out. Page behaviour must stay as it is.

The gap is plainest in onReceivedError. It is given an error code, a description and the failing url, and the only thing it does is call mSwipeLayout.setRefreshing(false). All three values are then gone. Someone looking at a blank page on a device has no means of telling a missing file from a failed host lookup, although the WebView has just said which one it was.

onPageFinished has the same shape: it stops the spinner and says nothing. onPageStarted has an empty body. So there is no trace of a load beginning, none of it ending, and therefore no way to tell a slow page from one that never started. The platform hands over all the needed events here, which makes these three callbacks the natural place to record them.

onDownloadStart hides a different kind of silence. It asks resolveActivity whether any app takes the intent and calls startActivity only if one does. The guard is right, since startActivity would otherwise throw, but in the other case the method simply returns. To the user the download link looks dead, and to a developer it looks as if the callback never ran. That branch deserves a warning carrying the type and length, because those usually explain why no app matches.

I want two levels. A failed page and a dropped download are problems, so they go out through Log.w every time. Starts, finishes, reloads, requests and successful hand-overs are routine, and printing them for every page on every device would be noise. Those pass through Log.isLoggable at debug level first. The platform default is info, so they stay quiet until somebody raises the level for the tag on the device at hand.

The class is abstract, so a bare tag would not tell me which screen is talking. I put getClass().getSimpleName() in front of each message and keep the tag itself constant, which lets one filter catch every web page while the line still names the concrete activity. The tag is BaseWebViewActivity, 19 characters, and that matters because isLoggable rejects tags longer than 23 on older Android versions.

Urls need some care before they reach a log. Query strings and fragments tend to carry per-user values and add little to a diagnosis, so I drop both and keep scheme, authority and path. An opaque url, such as one with the javascript scheme, has no path at all; its whole body may be a script. For those I print just the scheme and the length. The opaque check has to come first, because clearing the query on a builder makes sense only for hierarchical urls.

Take a load of file:///android_asset/help.html?lang=en#top that fails with code -14 and the description net::ERR_FILE_NOT_FOUND, 350 ms after it started. Under the present lines the spinner stops and that is the entire outcome. Under the new ones the spinner stops just the same, and a warning follows the activity name with: page failed: file:///android_asset/help.html, error -14 (net::ERR_FILE_NOT_FOUND), after 350 ms. The language parameter and the anchor do not appear.

As a second example, loadUrl is called with javascript:init(), which is 17 characters long. Today the string goes straight to mWebView.loadUrl and leaves no mark. With the new lines the same untouched string still goes there, and with debug logging on the line before it reads: load requested: javascript: (17 chars). The shortened form exists only in the message; neither the web view nor the download intent ever receives it.

For the duration I take SystemClock.elapsedRealtime in onPageStarted rather than in loadUrl. A link tapped inside a page probably never passes through loadUrl, so timing from there would attach an old start to a new page. Elapsed time is also preferable to the wall clock, which can jump while a page is loading. The duration is worked out only when a message about a finish or a failure is built.

Subclasses complicate this. onPageStarted has been empty until now, so an activity that overrides it has had no reason to call super, and some probably do not. In that case no start time is recorded. I treat 0 as no start seen and print load time unknown instead of a huge meaningless number. The comment in onPageStarted states what such an override gives up, so that nobody takes the call to super for a requirement.

A WebView commonly reports a finish after an error as well, so a plain finished line following a failure would mislead. A small flag set in onReceivedError makes that later line say page finished after an error. onPageFinished clears both the flag and the start time once it has reported, so a load whose start goes unseen does not inherit values from the one before. A second finish for the same page then honestly shows an unknown time.

One tempting alternative is to log from onProgressChanged or shouldInterceptRequest, which would give far more detail. Both probably fire many times per page, and the lines that matter would drown. Another is to log in the web view client rather than here, but the download decision is made in this class. Keeping it here also leaves every signature alone: UIWebManager declares a loadUrl taking an activity and a url, and nothing about that contract has to move.

The order of effects stays as it is. setRefreshing(false) still comes first in both callbacks, so the spinner does not wait on any logging. In onDownloadStart the condition and the startActivity call are unchanged, and the new else branch only writes a line. The comment above it says that nothing happens when no app is found; that stops being true, so it has to speak of a dropped download that is logged. In onRefresh the new line comes ahead of reload(), which distinguishes a pull from a reload asked for in code.

A test should capture the log and pin a few things. An error must yield one warning with the code, the description and a url free of query and fragment, and the next finish must mention the error while the one after that must not. A finish without a start must say the time is unknown. A download with no matching app must warn and start nothing, and one with a match must still start the activity with the full url. With the level left at its default, a normal load must write no line at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,6 +35,22 @@
  * swipe_refresh.
  */
 public abstract class BaseWebViewActivity extends BaseActivity implements UIWebManager {
+
+    /**
+     * Tag of every log line written here. Its 19 characters stay within the 23 that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String WEB_LOG_TAG = "BaseWebViewActivity";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current page load, or 0 when no start has
+     * been seen since the last finished load.
+     */
+    private long mPageStartedAt;
+    /**
+     * True once the current page load has reported an error.
+     */
+    private boolean mPageFailed;
 
     /**
      * ButterKnife fills these from ids in the subclass layout, and binding fails if any of these
@@ -60,6 +78,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logWebDebug("pulled to refresh");
                 reload();
             }
         });
@@ -73,6 +92,7 @@
 
     @Override
     public void loadUrl(String url) {
+        logWebDebug("load requested: " + describeWebUrl(url));
         mWebView.loadUrl(url);
     }
 
@@ -84,17 +104,30 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Serves the log only. A subclass that overrides this without calling super loses this
+        // line and the load times, nothing else.
+        mPageStartedAt = SystemClock.elapsedRealtime();
+        mPageFailed = false;
+        logWebDebug("page started: " + describeWebUrl(url));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // Together with onReceivedError, this covers both outcomes of a pull-to-refresh reload.
         mSwipeLayout.setRefreshing(false);
+        logWebDebug((mPageFailed ? "page finished after an error: " : "page finished: ")
+                + describeWebUrl(url) + ", " + describeWebLoadTime());
+        // Cleared so that a load whose start goes unseen does not report the values of this one.
+        mPageStartedAt = 0;
+        mPageFailed = false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         mSwipeLayout.setRefreshing(false);
+        mPageFailed = true;
+        logWebWarning("page failed: " + describeWebUrl(failingUrl) + ", error " + errorCode
+                + " (" + description + "), " + describeWebLoadTime());
     }
 
     @Override
@@ -118,9 +151,14 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // resolveActivity returns null when no installed app handles the intent, and startActivity
-        // would then throw ActivityNotFoundException, so nothing happens in that case.
+        // would then throw ActivityNotFoundException, so the download is dropped in that case and
+        // a warning is logged.
+        String download = describeWebUrl(url) + ", type " + mimetype + ", length " + contentLength;
         if (intent.resolveActivity(getPackageManager()) != null) {
+            logWebDebug("download handed over: " + download);
             startActivity(intent);
+        } else {
+            logWebWarning("download dropped, no app opens it: " + download);
         }
     }
 
@@ -143,6 +181,48 @@
 
     @Override
     public void reload() {
+        logWebDebug("reload requested");
         mWebView.reload();
     }
+
+    /**
+     * Logs a routine step, only when debug logging is turned on for the tag.
+     */
+    private void logWebDebug(String message) {
+        if (Log.isLoggable(WEB_LOG_TAG, Log.DEBUG)) {
+            Log.d(WEB_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a problem, whatever the level set for the tag.
+     */
+    private void logWebWarning(String message) {
+        Log.w(WEB_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Time since the page started, in words for the log.
+     */
+    private String describeWebLoadTime() {
+        if (mPageStartedAt == 0) {
+            return "load time unknown";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - mPageStartedAt) + " ms";
+    }
+
+    /**
+     * Short form of a url for the log, without query and fragment. Of an opaque url, such as a
+     * javascript one, only the scheme and the length are given.
+     */
+    private static String describeWebUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ": (" + url.length() + " chars)";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
